A barrier that the layout resolves directly always sits exactly on the extreme edge of its widgets, so there is no way to keep a gap between the widgets and whatever follows the barrier. Callers should be able to set a margin that moves the barrier away from the widgets in that direct resolution.

Today `resolve` walks the anchors that `analyze` gathered in `referencedWidgets`. It finds the smallest offset for left or top, or the largest for right or bottom, then writes that value straight into the barrier's edge and its opposite edge. Nothing lies between "the extreme offset found" and "the offset stored", so a barrier can only ever be flush with the widgets. The class holds no setting that could shift it, only `barrierType` and `allowsGoneWidgets`.

I add an int `margin` field, defaulting to 0, with a setter next to `setBarrierType` so a caller such as the view wrapper can set it the same way it sets the type. The margin is applied once, after the search loop and before `onBarrierResolved`. Both edges read the same `value`, so both move together and the barrier keeps no extent in its direction. The direction must point away from the widgets. For left or top that means toward smaller offsets, so I subtract. For right or bottom it means toward larger offsets, so I add. I considered folding the margin into each candidate comparison, but shifting the final value is simpler. It also leaves the tie rule and the chosen target untouched. The solver path in `addToSolver` links the barrier through `addLowerBarrier`/`addGreaterBarrier`, which take no offset, so it keeps placing the barrier flush. The field comment says so plainly rather than pretending otherwise.

The edge case is an empty `referencedWidgets`. There a left or top barrier would otherwise keep `Float.MAX_VALUE`, and a right or bottom barrier keeps 0 with a null target. I only apply the margin when `size > 0`, so empty barriers behave exactly as before. The early return for an unresolved anchor happens before the new lines, so it is unaffected. With the default margin of 0, every existing caller gets the same offsets as now.

For example, left offsets 40, 12, 12 resolve today to 12 with the second anchor's target. With margin 4 they give 8 with that same target, and the right edge is also at 8. Right offsets 30 and 50 with margin 6 give 56 instead of 50. A test should pin both directions, the unchanged tie behaviour, and that an empty barrier ignores the margin.

@@ -34,6 +34,12 @@
      * addToSolver.
      */
     private boolean allowsGoneWidgets = true;
+    /**
+     * Gap that resolve puts between the extreme edge of the referenced anchors and the barrier,
+     * pushing the barrier away from the widgets: subtracted for left or top, added for right or
+     * bottom. It is ignored when no anchors were gathered, and addToSolver does not use it.
+     */
+    private int margin = 0;
 
     public Barrier() {
     }
@@ -45,6 +51,10 @@
 
     public void setBarrierType(int barrierType) {
         this.barrierType = barrierType;
+    }
+
+    public void setMargin(int margin) {
+        this.margin = margin;
     }
 
     @Override
@@ -110,6 +120,15 @@
             }
         }
 
+        // Push the barrier away from the widgets by the margin: towards smaller offsets for left
+        // or top, larger ones for right or bottom. An empty barrier is left as it is.
+        if (size > 0) {
+            if (barrierType == 0 || barrierType == 2) {
+                value -= margin;
+            } else {
+                value += margin;
+            }
+        }
         LinearSystem.onBarrierResolved();
         // The barrier's own edge takes the winning target and offset and is marked resolved.
         anchor.target = target;
